Changing the frame width on a strip that already shows frames has no visible effect on the rows already on screen. The new width is stored, but nothing tells the list to redraw, so those rows keep their old width until they scroll away and come back. The result is a strip with mixed widths. Setting a new width should resize every existing row at once. This should not reload each frame image, because that would flicker the whole strip. Setting the same width again, or setting it before any frames exist, should stay as cheap as it is now.

Today `setItemWidth` only assigns `mWidth`. The row width is written in `onBindViewHolder`, which reads the layout params of `ivFrame`, sets `width = mWidth` and puts them back. So the new value reaches a row only when that row is bound again. The field comment says this plainly: rows bound afterwards use the new width. Rows already attached keep the width they had. Nothing in `setItemWidth` forces a rebind, so those rows stay as they are until they scroll out and back in.

The callers create a fresh adapter, call `setItemWidth` and then `updateList`. That order works only because the list is still empty when the width is set. If a screen ever sets the width after frames are shown, for example when the strip is resized, it gets a ragged strip. The adapter is the natural place to fix this. It owns both the width and the list, so it knows when a change has to reach bound rows.

The simplest fix would be to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` from `setItemWidth`. That runs the full `onBindViewHolder` for each visible row, which means a fresh `Glide.with(...).load(...).into(...)` per frame just to change a number in the layout params. That is wasted work, and the frames may blink while Glide resolves them again. RecyclerView already has a way to send a partial update: the payload form of `notifyItemRangeChanged` together with the three-argument `onBindViewHolder`. I plan to use it with a private marker object for "width only". The payload overload checks whether every payload is that marker. If so, it only writes the width. Otherwise it falls back to the full bind.

To avoid copying the layout-params code into two bind paths, I move it into a small private helper that both paths call. The full bind then does exactly what it does today: load the image, then write `mWidth`. Its comment needs a small change. The width is still written on every full bind so recycled rows pick it up. Rows that are already bound now get it through the payload path, which the field comment must also say instead of "without notifying".

I also have to check the edge cases. `notifyItemChanged(position)` from `updateItem` sends no payload, so the payload list is empty and the full bind runs. `updateItem` keeps reloading the swapped frame as before. RecyclerView may also drop payloads, for instance when a row is not attached or the item animator cannot reuse the holder. It then passes an empty list, and the full bind covers that case correctly. If a payload I did not add ever showed up, the "all payloads are the width marker" check would fail and the full bind would run. That is the safe direction.

In `setItemWidth` I return early when the width has not changed, and I only notify when `list` is not empty. For the callers this means nothing changes. They set the width on a new, empty adapter, so no notification fires and the later `updateList` binds every row with the stored width, as today. The public `mWidth` field and the method signature stay the same. Someone writing `mWidth` directly still gets the old behaviour, where only later binds see the value.

For an example, take a strip of 10 frames at the default width. Then `setItemWidth(2 * SizeUtils.dp2px(35))` is called. Today `mWidth` becomes twice the default and the visible rows stay at the default until they are rebound. With the change, `notifyItemRangeChanged(0, 10, PAYLOAD_WIDTH)` is sent. Each bound row gets the payload bind, its `ivFrame` width becomes the new value, and no Glide request is made. A second call with the same value returns right away and sends nothing. Calling `setItemWidth` with any value on an empty adapter stores it and sends nothing.

A test should pin down three things. First, after `updateList` with several paths and then a new width, every attached row's `ivFrame` layout width equals the new value without another Glide load. Second, a repeated call with the current width does not notify. Third, `updateItem` still does a full rebind of its one row, including the image.

@@ -30,9 +30,12 @@
 
     /**
      * Row width in pixels, 35dp converted when the adapter is created. setItemWidth changes it
-     * without notifying, so only rows bound afterwards use the new width.
+     * and resizes rows that are already bound, without reloading their frame images.
      */
     public int mWidth = SizeUtils.dp2px(35);
+
+    /** Payload marking a change that concerns only the row width, not the frame image. */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     public FramesAdapter(Context context) {
         this.context = context;
@@ -49,11 +52,26 @@
     public void onBindViewHolder(@NonNull FrameVH holder, int position) {
         Glide.with(holder.ivFrame.getContext()).load(list.get(position)).into(holder.ivFrame);
 
-        // The width is written on every bind so that a width set through setItemWidth also reaches
-        // recycled rows when they are bound again.
-        ViewGroup.LayoutParams layoutParams = holder.ivFrame.getLayoutParams();
-        layoutParams.width = mWidth;
-        holder.ivFrame.setLayoutParams(layoutParams);
+        // The width is written on every full bind so that a width set through setItemWidth also
+        // reaches recycled rows when they are bound again.
+        applyWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameVH holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            // Only the width changed, so the frame image already shown is kept as it is.
+            applyWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,7 +94,21 @@
     }
 
     public void setItemWidth(int mWidth) {
+        if (this.mWidth == mWidth) {
+            return;
+        }
         this.mWidth = mWidth;
+        if (!list.isEmpty()) {
+            // Rows already on screen keep their old width until rebound, so resize them in place;
+            // the width payload skips the Glide reload of each frame.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_WIDTH);
+        }
+    }
+
+    private void applyWidth(@NonNull FrameVH holder) {
+        ViewGroup.LayoutParams layoutParams = holder.ivFrame.getLayoutParams();
+        layoutParams.width = mWidth;
+        holder.ivFrame.setLayoutParams(layoutParams);
     }
 
 
